Column comments are silently dropped when the statement only comments a column and not its table. For example, a column-level COMMENT without a table COMMENT leaves the column's description unchanged. Column comments should be applied on their own, whether or not the owning table also has a comment. The table's own description should still change only when the table itself was commented.

Today `fillComment` begins by checking whether `entityGuidMapComment` contains the table's guid. If it does not, it returns at once, before it looks at the columns. The in-code comment says so openly: a column with a matching guid keeps its old description when its table's guid has no entry. The file header also states that a table's columns are examined only when the table itself has a comment. That coupling has no basis in the data. The map is keyed by guid, and column guids and table guids are independent keys. A comment statement that targets only a column produces an entry for the column guid and nothing for the table, and that entry is then never used.

The feature I want is to let column comments stand on their own. The table description should still be set only when the table guid is present. The column pass should run for every table-typed entity whatever the table lookup found. I considered keeping the early return and adding a second walk over columns elsewhere in `fill`. That would duplicate the cast and the type-code check for no benefit. Turning the early return into a plain conditional around `setDescription` is the smallest shape that separates the two concerns. It also keeps both updates inside `fillComment`, where the in-place mutation of the `TableTag` already lives.

The existing edge behaviour stays the same. A table or column guid mapped to null content still passes `containsKey`, so its description is set to null, as before. Columns without an entry keep their existing description. An empty or null column list is still skipped by `CollectionUtils.isNotEmpty`. Failed results and non-table entities are untouched, because `fill` is unchanged. The only cost is that the column stream now runs for tables with no comment. That is one hash lookup per column, which is negligible next to parsing. The caller in `MessageParser` keeps calling `fill` with the same three arguments and needs no change.

Take a table with guid T that has no entry and a column with guid C mapped to "user id". Under the present lines, `fillComment` returns at the guard, so the column's description stays at whatever it was, for instance null. Under the new lines, the table's description is untouched because T is absent, and the column's description becomes "user id". If both T → "orders" and C → "user id" are present, both versions set the table to "orders" and the column to "user id".

A test should pin down several cases. First, a column-only comment reaches the column while the table description stays as it was. Second, a table-only comment still leaves uncommented columns alone. Third, the combined case behaves as before. Both the header comment and the comment above the guard become false with this change, so I am rewording them to describe the independent handling.

@@ -2,8 +2,8 @@
  * Copies comment text onto table and column tags in successful results, matching each tag's guid
  * against the guid of a CommentSchema. fill builds a guid-to-content map and walks every
  * successful result. It hands each table-typed entity to fillComment, which changes the TableTag
- * and its columns in place. A table's columns are examined only when the table itself has a
- * comment.
+ * and its columns in place. A table's columns are examined whether or not the table itself has
+ * a comment, so a comment on a column alone is still applied.
  */
 package com.rallavex.bigmeta.custom;
 
@@ -61,18 +61,15 @@
 
     private static void fillComment(TableTag tableTag, Map<String, String> entityGuidMapComment) {
 
-        // A column with a matching guid keeps its old description when its table's guid has no
-        // entry.
-        if (!entityGuidMapComment.containsKey(tableTag.getGuid())) {
-            return;
+        // The table's own description changes only when its guid has an entry. A guid mapped to
+        // null content still passes containsKey, so the description is set to null.
+        if (entityGuidMapComment.containsKey(tableTag.getGuid())) {
+            tableTag.setDescription(entityGuidMapComment.get(tableTag.getGuid()));
         }
 
-        // A guid mapped to null content still passes containsKey, so the description is set to
-        // null.
-        tableTag.setDescription(entityGuidMapComment.get(tableTag.getGuid()));
-
         if (CollectionUtils.isNotEmpty(tableTag.getColumns())) {
-            // Columns without an entry keep their existing description.
+            // Columns are checked whether or not the table has a comment. Columns without an
+            // entry keep their existing description.
             tableTag.getColumns().stream().filter(x -> entityGuidMapComment.containsKey(x.getGuid()))
                     .forEach(x -> x.setDescription(entityGuidMapComment.get(x.getGuid())));
         }
